Preset codes typed with a Chinese or Japanese keyboard in full-width mode are rejected, even though the letters and digits are the right ones. Such codes should be accepted and give the same result as their ordinary half-width form. All other rules for codes should stay as they are.

The kind 0 branch takes a preset code, trims it, lowercases it with Locale.ROOT, and accepts only 1 to 10 lowercase letters or digits. Full-width letters and digits are separate characters from their ASCII counterparts. Lowercasing turns a full-width capital into a full-width small letter, never into an ASCII one, so the a–z and 0–9 check cannot pass. An input method left in full-width mode produces exactly such text, and the two forms look nearly alike to the person typing.

The full-width forms U+FF01 to U+FF5E sit at a constant distance, 0xFEE0, from the ASCII characters they mirror, so a small private helper can shift them back. I prefer that to widening the accepted ranges, because the returned string would then still hold full-width characters, and whatever looks the code up probably expects plain ones. Unicode compatibility normalization from the standard library is also possible, but it rewrites far more, circled digits and ligatures for example, and can change the length.

I fold after the trim and before toLowerCase, so that capitals take the same path as ordinary ones. "ＡＢ１２" now lowercases to "ａｂ１２" and gives null; with the folding it becomes "AB12", then "ab12", and is returned. "  Ab12  " has nothing to shift and still gives "ab12".

The shift maps one character to one character, so the length limit keeps its meaning: eleven full-width digits are still too long. Full-width punctuation is shifted as well, but it only becomes ASCII punctuation, so "ａｂ－１" turns into "ab-1" and is still refused. A test should pin down a full-width code, one that mixes both widths, the full-width hyphen and the eleven-digit case, next to the plain "Ab12" example. The comment that summarises the branch has to mention the new step too.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Maps the full-width forms U+FF01 to U+FF5E, as typed with a CJK input method, to the ASCII
+     * characters they mirror. Every other character is kept, and the length never changes.
+     */
+    private static String foldFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The no-argument references; kind 16 is PreviewCompositionView.updateVideoGeometry, which the
      * renderer calls when its frame geometry changes.
      */
@@ -79,7 +93,7 @@
     public Object h(Object dispatchKey) {
         switch (kind) {
             case 0: {
-                // 规范化预设代码：去除首尾空白并转小写，只接受 1 到 10 位小写字母或数字
+                // 规范化预设代码：去除首尾空白，全角转半角，再转小写，只接受 1 到 10 位小写字母或数字
                 String shortCode = (String) dispatchKey;
                 if (shortCode != null) {
                     String trimmed = c8.k_2.N0(shortCode).toString();
@@ -88,7 +102,8 @@
                         // locale such as Turkish cannot turn 'I' into a dotless i that the a–z
                         // check would reject.
                         Locale locale = Locale.ROOT;
-                        String normalized = trimmed.toLowerCase(locale);
+                        // Folding runs first, so a full-width "ＡＢ１２" also ends up as "ab12".
+                        String normalized = foldFullWidth(trimmed).toLowerCase(locale);
                         int length = normalized.length();
                         // The range check uses the lowercased length. For example, "  Ab12  "
                         // becomes "ab12" and is returned, an 11-character code gives null, and an
